The reload listener repeats itself. On a successful reload and on a show failure, both branches of each switch over `kind` are identical line for line. On a load failure the branches differ only in whether the slot is emptied first. A reader has to compare the copies to learn that `kind` matters in exactly one place, and a later fix to one copy can easily miss the other. The listener should state each behaviour once and make that single difference between the two kinds obvious. Every outcome for every kind value stays exactly as it is today.

The listener is built by InterstitialShowListener with a kind of 0 when it reloads after a close and 1 when it reloads after a failed show. Each of its three callbacks switches on `this.kind` with a `case 0` branch and a `default` branch. In `onInterstitialLoaded` both branches log "Admob shouldReloadAds success", store the new `AdSlotHolder` in `owner.interstitial` and then hand that same wrapper to `owner.callback.onInterstitialLoaded`. The only difference is the local variable name and the comment. In `onAdFailedToShow` both branches make the identical call that wraps the `ShowFailure` in an `ActivityImagesViewBinding` and passes it on. Only `onAdFailedToLoad` really depends on the kind: `case 0` calls `setInterstitialAd(null)` before reporting, and `default` just reports.

The header comment and the field comment already say this. They state that kind only changes what a failed reload does, and that only `onAdFailedToLoad` tells the kinds apart. The code does not show it. It takes roughly three times the lines it needs, and the one real branch looks like just another copy. If someone later changes the log text, or the order of storing and reporting, in one branch of `onInterstitialLoaded`, the two kinds drift apart without anyone intending it.

I want each callback to say once what it does. The loaded and show-failure callbacks lose their switch entirely. The load-failure callback keeps its shared report and puts a single conditional around the clearing step. That matches the documented contract exactly and puts the only kind-dependent line where a reader can't miss it.

For the condition I need to keep the exact semantics of the switch: 0 clears and every other value falls to `default`. So the test is `kind == 0`, not `kind == 1` in the other direction. A hypothetical kind of 2 keeps the slot today and must keep it afterwards. To avoid a bare 0 in the condition, I name it with a private constant for the after-close kind. I keep it private because `kind` is a public int field and the constructor takes an int. Changing the field's type or adding a public enum would change what callers pass, and `new ReloadAdListener(this, 0)` and `new ReloadAdListener(this, 1)` must compile and behave as they do now. The field and its comment stay as they are, since the comment remains accurate.

I considered keeping a switch in `onAdFailedToLoad` with a fall-through from `case 0` into the shared report. It is shorter than the current form, but fall-through is easy to misread and the file's style uses explicit breaks everywhere. A plain `if` followed by the shared call says the same thing more directly. I also considered pulling the `ActivityImagesViewBinding` wrapping into a helper. With only one call site per failure type once the duplicates are gone, that would add indirection without removing anything.

Order matters in two places, and both existing comments rest on it. In `onInterstitialLoaded` the store into the wrapper has to happen before `callback.onInterstitialLoaded`, so the callback can read the fresh ad from the wrapper it already holds. The merged body keeps the log, the store and then the callback, with the comment in front of the store. In `onAdFailedToLoad` the clearing must precede the report, so the "Clearing first" comment moves along and sits directly above the conditional it explains. Both comments stay true.

Two examples. Take a reload after a close, kind 0, where loading fails with some `LoadFailure` e. The current code calls `owner.interstitial.setInterstitialAd(null)` and then `owner.callback.onAdFailedToLoad(new ActivityImagesViewBinding(e))`. The new code evaluates `kind == 0` as true, clears the slot the same way, then makes the same report. With kind 1 and the same failure, the current code goes to `default` and only reports. The new code finds the condition false, skips the clearing and reports, so the wrapper still holds whatever ad it had. For a successful load with either kind, both versions produce one log line, one `setInterstitialAd(adSlotHolder)` and one `onInterstitialLoaded(owner.interstitial)` call, in that order.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `owner` fields stay, and the callbacks still override the same `AdmobCallback` methods with the same parameter types. No import is added or removed, since `Log` is still used.

A test should pin down the kind-dependent behaviour with a fake owner callback and wrapper. For kind 0 with a load failure, the wrapper's ad is null by the time the callback's `onAdFailedToLoad` runs. For kind 1, and for an unexpected value such as 2, the wrapper keeps its ad and the callback still receives the wrapped failure. For every kind, a successful load stores the holder before the callback sees the wrapper, and a show failure reaches `onAdFailedToShow` wrapped once.

@@ -19,6 +19,9 @@
  * or failed to show.
  */
 public final class ReloadAdListener extends AdmobCallback {
+    /** The kind InterstitialShowListener passes when reloading after a close. */
+    private static final int AFTER_CLOSE = 0;
+
     /**
      * 0 after a close and 1 after a show failure, as InterstitialShowListener passes it; only
      * onAdFailedToLoad tells them apart.
@@ -33,48 +36,26 @@
 
     @Override
     public final void onInterstitialLoaded(AdSlotHolder adSlotHolder) {
-        switch (this.kind) {
-            case 0:
-                Log.d("TelvoZo", "Admob shouldReloadAds success");
-                InterstitialShowListener interstitialShowListener = this.owner;
-                // Storing before the callback lets it read the new ad from the same wrapper object
-                // it already holds.
-                interstitialShowListener.interstitial.setInterstitialAd(adSlotHolder);
-                interstitialShowListener.callback.onInterstitialLoaded(interstitialShowListener.interstitial);
-                break;
-            default:
-                Log.d("TelvoZo", "Admob shouldReloadAds success");
-                InterstitialShowListener interstitialShowListener2 = this.owner;
-                interstitialShowListener2.interstitial.setInterstitialAd(adSlotHolder);
-                interstitialShowListener2.callback.onInterstitialLoaded(interstitialShowListener2.interstitial);
-                break;
-        }
+        Log.d("TelvoZo", "Admob shouldReloadAds success");
+        InterstitialShowListener interstitialShowListener = this.owner;
+        // Storing before the callback lets it read the new ad from the same wrapper object
+        // it already holds.
+        interstitialShowListener.interstitial.setInterstitialAd(adSlotHolder);
+        interstitialShowListener.callback.onInterstitialLoaded(interstitialShowListener.interstitial);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadFailure loadError) {
-        switch (this.kind) {
-            case 0:
-                // Clearing first means the wrapper no longer holds the closed ad when the callback
-                // hears of the failure.
-                this.owner.interstitial.setInterstitialAd(null);
-                this.owner.callback.onAdFailedToLoad(new ActivityImagesViewBinding(loadError));
-                break;
-            default:
-                this.owner.callback.onAdFailedToLoad(new ActivityImagesViewBinding(loadError));
-                break;
+        // Clearing first means the wrapper no longer holds the closed ad when the callback
+        // hears of the failure.
+        if (this.kind == AFTER_CLOSE) {
+            this.owner.interstitial.setInterstitialAd(null);
         }
+        this.owner.callback.onAdFailedToLoad(new ActivityImagesViewBinding(loadError));
     }
 
     @Override
     public final void onAdFailedToShow(ShowFailure showError) {
-        switch (this.kind) {
-            case 0:
-                this.owner.callback.onAdFailedToShow(new ActivityImagesViewBinding(showError));
-                break;
-            default:
-                this.owner.callback.onAdFailedToShow(new ActivityImagesViewBinding(showError));
-                break;
-        }
+        this.owner.callback.onAdFailedToShow(new ActivityImagesViewBinding(showError));
     }
 }
